The manifest test only notices a key shared by two route tables if the merged count falls below 178. A duplicate can hide behind a new route added elsewhere, and then one table's target silently replaces the other's. The test should fail on any shared key and name it.

In everyRoutedClassIsDeclaredInTheManifest all five generated tables call handle on one shared HashMap. A later table writing a key that an earlier table already wrote just replaces the earlier value. The test's only defence is assertEquals(178, routes.size()), and its comment claims a collision shows up as a count below 178. That only holds while the total number of distinct keys is otherwise unchanged. Suppose ModuleLoginRouteTable and ModuleMainRouteTable both map the same key and another table gains one new route. The distinct count is still 178, the test passes, and the manifest loop checks only whichever class won. When the count does drop, the failure says 178 expected and 177 found and does not say which key clashed.

My fix loads each table into a scratch map of its own. A helper then copies that map into the combined one entry by entry and asserts that put returns null, with the key in the message. Afterwards it clears the scratch map so the next table starts empty. A non-null return from put means an earlier table already held that key, so the test fails at that point and names it. I considered adding up the sizes of five separate maps and comparing the sum with the merged size. That would catch the collision but still not name the key, and it needs five named maps. I reuse one scratch map because handle is only known to take a Map<String, Class<?>>, so I don't depend on the tables sharing a type.

The 178 assertion stays. It still pins the total number of routes, which the per-key check does not cover. I have to rewrite its comment, because it no longer describes how collisions are caught. The manifest loop stays as it is, since routes ends up with the same contents as before whenever no key is shared.

With today's tables the combined map holds the same 178 entries it holds now, so the test passes as before. If a key shows up in two tables, the assertion fails with that key string in its message, even when the total count still reaches 178.

@@ -45,6 +45,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Copies every route of one table into routes, failing with the key if an earlier table
+     * already claimed it, and then empties table so it can be filled by the next one.
+     */
+    private static void moveRoutes(Map<String, Class<?>> table, Map<String, Class<?>> routes) {
+        for (Map.Entry<String, Class<?>> route : table.entrySet()) {
+            assertNull("key in two tables: " + route.getKey(), routes.put(route.getKey(), route.getValue()));
+        }
+        table.clear();
+    }
+
     @Test
     public void keysFromEachTableOpenTheirClassAsWritten() {
         // Each pair maps a key to its expected target. In all but the first pair the target's
@@ -75,13 +86,18 @@
     @Test
     public void everyRoutedClassIsDeclaredInTheManifest() throws PackageManager.NameNotFoundException {
         Map<String, Class<?>> routes = new HashMap<>();
-        new AppRouteTable().handle(routes);
-        new ModuleDeviceRouteTable().handle(routes);
-        new ModuleLoginRouteTable().handle(routes);
-        new ModuleMainRouteTable().handle(routes);
-        new ModulePersonRouteTable().handle(routes);
-        // A key present in two tables is stored only once, so a collision shows up as a count
-        // below 178.
+        Map<String, Class<?>> table = new HashMap<>();
+        new AppRouteTable().handle(table);
+        moveRoutes(table, routes);
+        new ModuleDeviceRouteTable().handle(table);
+        moveRoutes(table, routes);
+        new ModuleLoginRouteTable().handle(table);
+        moveRoutes(table, routes);
+        new ModuleMainRouteTable().handle(table);
+        moveRoutes(table, routes);
+        new ModulePersonRouteTable().handle(table);
+        moveRoutes(table, routes);
+        // moveRoutes has already failed on any key shared by two tables; this pins the total.
         assertEquals(178, routes.size());
         for (Class<?> target : routes.values()) {
             // getActivityInfo throws NameNotFoundException for a class that the manifest does not
